Reversing or repeating an action while the folder panel in the photo picker is still closing leaves the screen inconsistent. If the user taps a folder and reopens the panel before it has closed, the grid and title can stay on the old folder, and the dimmed container disappears although the panel counts as open. If a second folder is tapped while the panel closes, checked images of the folder that was on screen keep their selection. The latest folder tap should always reach the grid, the old folder's selection should always be cleared, and a reopened panel should stay visible.

The folder panel has two states, and mFolderListViewShow flips at the start of an animation rather than at its end. The picker therefore accepts a new tap while the previous transition is still running, and I want to keep that responsiveness. The trouble is that three pieces of work are tied to a transition running to completion, and nothing takes care of them when another transition interrupts it.

The first piece is the grid reload. A folder tap stores the old folder in mLastFolderItem, moves the adapter's selection and calls hideFolderList(true), which defers the reload until the hide animation ends. An Android view runs one view animation at a time, and starting another replaces the first without calling its end callback. If showFolderList starts its own slide on the same panel, which it probably does, the deferred reload is dropped. The folder adapter then marks the new folder, while the title and grid still belong to the old one.

The second piece is mLastFolderItem itself. onCheckPhotoPickerFolderItem overwrites it on every tap with whatever the adapter has selected. Suppose folder A is on screen with two checked images, and the user taps B and then C before the panel has closed. The first tap stores A and the second replaces it with B. When updateFolderImageList finally runs, it clears B, which was never shown, and A's two images keep isSelect and checkedIndex values 1 and 2. On returning to A, they are still checked and take the first two numbers.

The third piece is the dimmed background. showFoldersContainer and hideFoldersContainer each create a new ValueAnimator, and neither stops the one already running. Reopening during a hide leaves both of them writing the background colour. When the hide animator reaches the transparent end colour, it calls gone() on the container, even though the panel has just been opened again. From then on the flag says open while the container is hidden, so the next selector tap closes something the user cannot see.

I considered ignoring taps until an animation finishes. That would be shorter, but it would make the selector and back key feel dead during every transition, and it works against a flag that is deliberately set at the start. Reloading the grid immediately on every folder tap would also avoid the lost reload, but it would give up the deferral that the comment beside hideFolderList(true) describes. I prefer to keep the normal sequence and only handle the interrupted cases.

For the reload I add a boolean, mFolderUpdatePending, which is set by a folder tap and cleared at the top of updateFolderImageList. Testing mLastFolderItem for null would not be a reliable substitute, because getSelectedItem() can return null when no folder is selected yet, and that first tap still has to reach the grid. When showFolderList finds the flag set, it calls updateFolderImageList at once, since the callback it is about to displace will not do so. In the A, B, reopen case, the grid then switches to B and A's selection is cleared as the panel opens again.

The same flag protects mLastFolderItem. While a tap is pending, the grid still shows the folder captured by the first tap, so a later tap must not replace it. In the A, B, C case, mLastFolderItem stays A, the adapter's selection ends on C, and the update clears A's two images before showing C. If nothing was selected before B was tapped, mLastFolderItem stays null, which is right because no earlier folder was on screen to clear. Tapping the folder that is already selected still clears its selection, as it does today.

For the background I keep the latest animator in mFoldersContainerAnim. A small helper, stopFoldersContainerAnim, cancels it and returns the colour it last produced, and the next animation uses that colour as its start. Cancelling stops further update callbacks, so an interrupted hide can no longer call gone(). If a hide is halfway through when the panel is reopened, the new fade starts from about half the opacity of black_50 instead of jumping back to transparent. After a completed animation, the returned colour is simply that animation's end colour, so the ordinary open and close fades look the same.

Starting from an intermediate colour also weakens the end == color check. A hide that begins almost transparent could round to the end colour well before its last frame, or match it on the first one, and hide the container while the panel is probably still sliding. I therefore check animatedFraction == 1f, which is true only on the final frame. An ordinary close may now hide the container a frame or so later, when the background is already practically transparent.

A test should tap a folder, reopen the panel before the animations finish, and then let them run. It should find the new folder in the title and grid and the container visible. A second test should check images in one folder, tap two others in quick succession, and confirm that the first folder's images have isSelect false and checkedIndex 0. An uninterrupted folder change deserves a check as well, because the grid should still switch only after the panel has closed.

@@ -90,10 +90,15 @@
     private lateinit var permissionLauncher: PermissionLauncher<PhotoPickerActivity>
 
     /**
-     * The folder that was selected before the latest folder tap, kept so updateFolderImageList can
-     * clear its images' selection state once the grid switches to the new folder.
+     * The folder the grid still shows after a folder tap, kept so updateFolderImageList can clear
+     * its images' selection state once the grid switches to the new folder.
      */
     private var mLastFolderItem: PhotoPickerFolder? = null
+
+    /**
+     * True from a folder tap until updateFolderImageList applies it to the grid.
+     */
+    private var mFolderUpdatePending = false
 
     /**
      * Assigned first in onCreate; every view access in this class goes through it.
@@ -222,9 +227,11 @@
     }
 
     /**
-     * Called after the first load and, after a folder tap, once the panel's hide animation ends.
+     * Called after the first load and, after a folder tap, once the panel's hide animation ends or
+     * the panel is opened again before that.
      */
     fun updateFolderImageList() {
+        mFolderUpdatePending = false
         mLastFolderItem?.let {
             // Clears the previous folder's selections so they don't count toward the new folder's
             // selection; because instances are shared, this also clears them in the all-photos
@@ -359,10 +366,15 @@
 
     override fun onCheckPhotoPickerFolderItem(index: Int, item: PhotoPickerFolder) {
         // Must be captured before setSelected moves the selection, or the previous folder could
-        // not be cleared afterwards.
-        mLastFolderItem = mFolderListAdapter.getSelectedItem()
+        // not be cleared afterwards. While an earlier tap is pending, the grid still shows the
+        // folder captured then, so that one is kept.
+        if (!mFolderUpdatePending) {
+            mLastFolderItem = mFolderListAdapter.getSelectedItem()
+        }
+        mFolderUpdatePending = true
         mFolderListAdapter.setSelected(index)
-        // Passing true defers the grid reload until the panel's hide animation ends.
+        // Passing true defers the grid reload until the panel's hide animation ends, unless the
+        // panel is opened again before that.
         hideFolderList(true)
 
         // 保存上次选择的文件夹
@@ -374,7 +386,18 @@
      */
     private var mFolderListViewShow = false
 
+    /**
+     * The latest background animation of the folders container, running or finished.
+     */
+    private var mFoldersContainerAnim: ValueAnimator? = null
+
     private fun showFolderList() {
+        // Opening the panel replaces a running hide animation, whose end callback then never
+        // runs, so a folder tap still waiting for it is applied here.
+        if (mFolderUpdatePending) {
+            updateFolderImageList()
+        }
+
         // Plays the arrow animation for opening the panel.
         updateFolderDown()
 
@@ -445,11 +468,12 @@
     }
 
     private fun showFoldersContainer() {
-        val start = ContextCompat.getColor(this, R.color.transparent)
+        val start = stopFoldersContainerAnim() ?: ContextCompat.getColor(this, R.color.transparent)
         val end = ContextCompat.getColor(this, R.color.black_50)
-        // ArgbEvaluator blends each color channel over 400 ms from transparent to black_50, and
-        // each frame is applied as the container background.
+        // ArgbEvaluator blends each color channel over 400 ms from the start color to black_50,
+        // and each frame is applied as the container background.
         val anim = ValueAnimator.ofObject(ArgbEvaluator(), start, end)
+        mFoldersContainerAnim = anim
         anim.addUpdateListener {
             val color = it.animatedValue as Int
             viewBinding.contentView.foldersContainer.setBackgroundColor(color)
@@ -466,16 +490,27 @@
         }
     }
 
+    /**
+     * Cancels the container's background animation, so an interrupted hide can't set the container
+     * gone later, and returns the color it reached, or null if none was started yet.
+     */
+    private fun stopFoldersContainerAnim(): Int? {
+        val anim = mFoldersContainerAnim ?: return null
+        anim.cancel()
+        return anim.animatedValue as Int
+    }
+
     private fun hideFoldersContainer() {
-        val start = ContextCompat.getColor(this, R.color.black_50)
+        val start = stopFoldersContainerAnim() ?: ContextCompat.getColor(this, R.color.black_50)
         val end = ContextCompat.getColor(this, R.color.transparent)
         val anim = ValueAnimator.ofObject(ArgbEvaluator(), start, end)
+        mFoldersContainerAnim = anim
         anim.addUpdateListener {
             val color = it.animatedValue as Int
             viewBinding.contentView.foldersContainer.setBackgroundColor(color)
-            // The container is hidden on the frame whose blended color equals the end color, which
-            // the last frame of the animation reaches.
-            if (end == color) {
+            // The container is hidden on the last frame only; the color alone could match the end
+            // color earlier when the animation starts from a nearly transparent one.
+            if (it.animatedFraction == 1f) {
                 viewBinding.contentView.foldersContainer.gone()
             }
         }
